The launch extra display_fragment_id can open the activity tab, vehicle selection or the outage details, but not the controls, tracking or settings tabs. A request is also lost when the main screen is restored from saved state: it is cleared before the navigation is ready.

Please accept OPEN_CONTROLS_SCREEN, OPEN_TRACKING_SCREEN and OPEN_SETTINGS_SCREEN, and honour every request after a restore too. Vehicle selection and outage details should then lead to the home tab's first screen. Where vehicle selection cannot be reached from there, the user should simply stay put. This matters because a launch that names a screen should end on it.

In onCreate the activity reads the requested screen from preference 114 into the local screenId and immediately writes an empty string back. One value, OPEN_HOME_OUTAGE_DETAILS_SCREEN, sets a flag on the application. Two others, OPEN_VEHICLE_SELECTION_SCREEN and OPEN_ACTIVITY_SCREEN, are handled by the when at the end of onCreate. Any other value falls through that when without effect, although the bottom bar also has controls, tracking and settings tabs.

The second gap is one of timing. onCreate calls setupBottomNavigationBar only when savedInstanceState is null; otherwise onRestoreInstanceState calls it later. In a restored activity the when therefore runs while currentNavController is still null, so the safe call for vehicle selection does nothing. For the activity tab, selectedItemId is set before the bar is set up, and super.onRestoreInstanceState then probably puts the saved selection back. By that time preference 114 is already empty, so the request cannot be recovered.

Two inputs show this. With OPEN_TRACKING_SCREEN on a fresh launch, the present when matches nothing and the user stays on the initial tab; with the new branch, openTrackingScreen sets selectedItemId to R.id.nav_tracking. With OPEN_VEHICLE_SELECTION_SCREEN and a non-null savedInstanceState, the present code evaluates currentNavController?.value as null and skips navigate. In the new code the value waits in a field until onRestoreInstanceState has set up the bar, and then vehicle selection is opened from the home tab.

I keep the request in a nullable field, requestedScreenId, and move the when into openRequestedScreen. That function is called from the end of onCreate for a fresh start and from onRestoreInstanceState for a restored one, in both cases after setupBottomNavigationBar. It clears the field before acting, so one request is acted on once. I considered leaving preference 114 filled until the request is handled, but clearing it at once is the safer habit: a request that fails halfway then cannot come back at the next launch. I also considered setting up the bar in onCreate in every case, but the existing split probably exists so that the bar's saved selection is restored first, and I do not want to disturb that.

Vehicle selection needs more care after a restore. HomeFragmentDirections.selectVehicle presumably belongs to the home graph, while the restored activity may be showing any tab. Calling navigate on another tab's controller with an action it does not know throws an IllegalArgumentException. So openHomeTab first selects R.id.nav_home, and it returns a controller only if the current graph really is R.id.nav_home. A tab change can probably be refused by the screen being shown, and in that case the function returns null and the user stays where they are.

Even on the home tab, the restored back stack may be several screens deep. openHomeTab therefore pops to the graph's start destination without removing that destination. On a fresh launch the home tab is already at its start, so the pop changes nothing. I select the tab only when it is not already selected, because setting selectedItemId to the selected item counts as a reselection, and I do not want that side effect during an ordinary start.

The start destination may also differ for a user who has no vehicle yet, who is probably sent to a screen for adding one. The selectVehicle action may not exist there. openVehicleSelection therefore asks currentDestination.getAction for the action id, which also looks through the parent graphs, and navigates only when it finds an action. Staying on the home tab's first screen is a sensible result for that user, and better than an exception at launch. When the action is available, the same directions are used as today.

The outage request keeps setting showOutageOrMaintenanceDetailsWhenLoadingHome in onCreate, before any tab is shown. On its own that flag would not help a user restored on the settings tab, because home is not being loaded there. So the same value now also calls openHomeTab. On a fresh launch that starts on home, this changes nothing visible. That home reads the flag when its first screen is shown again follows only from the flag's name, so it still has to be checked.

The screen values become private constants in the companion, so that the outage value, which is now compared in two places, is spelled once. The existing strings stay as they are, since whatever sends the launch extra depends on them. openSettingsScreen joins the public tab openers, and openControlsScreen, openActivityGalleryScreen and openTrackingScreen, which HomeFragment calls, keep their names and behaviour. It still has to be checked that SplashActivity stores unfamiliar values of the extra without filtering them.

A test should start the activity with each of the three new values and check selectedItemId. It should also recreate the activity on the settings tab with OPEN_VEHICLE_SELECTION_SCREEN stored in 114, and expect the home graph with vehicle selection on top. Two more cases are worth pinning down: a user without vehicles must not cause an exception, and a second recreation must not repeat the request.

@@ -22,10 +22,20 @@
     companion object {
         @JvmField
         var isOpenActivityGalleryScreen = false
+
+        // The values of the launch extra display_fragment_id, each naming the screen to open.
+        private const val SCREEN_OUTAGE_DETAILS = "OPEN_HOME_OUTAGE_DETAILS_SCREEN"
+        private const val SCREEN_VEHICLE_SELECTION = "OPEN_VEHICLE_SELECTION_SCREEN"
+        private const val SCREEN_ACTIVITY = "OPEN_ACTIVITY_SCREEN"
+        private const val SCREEN_CONTROLS = "OPEN_CONTROLS_SCREEN"
+        private const val SCREEN_TRACKING = "OPEN_TRACKING_SCREEN"
+        private const val SCREEN_SETTINGS = "OPEN_SETTINGS_SCREEN"
     }
 
     private lateinit var bottomNavigationView: BottomNavigationView
     private var currentNavController: LiveData<NavController>? = null
+    // The screen asked for at launch, until the bottom navigation is set up and can open it.
+    private var requestedScreenId: String? = null
     private val bottomNavigationListeners = mutableListOf<BottomNavigationListener>()
 
     private val viewModel: MainActivityViewModel by viewModels {
@@ -43,9 +53,9 @@
         PushNotificationManager.requestAndRegisterToken(this)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         // The screen asked for by the launch extra display_fragment_id, which SplashActivity keeps in 114.
-        val screenId = AppPreferences.getInstance().getPreferenceString(114)
+        requestedScreenId = AppPreferences.getInstance().getPreferenceString(114)
         AppPreferences.getInstance().setPreferenceString(114, "")
-        if (screenId == "OPEN_HOME_OUTAGE_DETAILS_SCREEN") {
+        if (requestedScreenId == SCREEN_OUTAGE_DETAILS) {
             (application as DroneMobileApplication).showOutageOrMaintenanceDetailsWhenLoadingHome = true
         }
         if (savedInstanceState == null) {
@@ -57,9 +67,9 @@
                 isVisible = show
             }
         }
-        when (screenId) {
-            "OPEN_VEHICLE_SELECTION_SCREEN" -> currentNavController?.value?.navigate(HomeFragmentDirections.selectVehicle())
-            "OPEN_ACTIVITY_SCREEN" -> openActivityGalleryScreen()
+        // A restored activity opens it in onRestoreInstanceState, once its navigation is set up.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
         }
     }
 
@@ -77,6 +87,38 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+        openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val screenId = requestedScreenId
+        requestedScreenId = null
+        when (screenId) {
+            SCREEN_OUTAGE_DETAILS -> openHomeTab()
+            SCREEN_VEHICLE_SELECTION -> openVehicleSelection()
+            SCREEN_ACTIVITY -> openActivityGalleryScreen()
+            SCREEN_CONTROLS -> openControlsScreen()
+            SCREEN_TRACKING -> openTrackingScreen()
+            SCREEN_SETTINGS -> openSettingsScreen()
+        }
+    }
+
+    // Shows the first screen of the home tab; null when the shown screen keeps the user on another tab.
+    private fun openHomeTab(): NavController? {
+        if (bottomNavigationView.selectedItemId != R.id.nav_home) {
+            bottomNavigationView.selectedItemId = R.id.nav_home
+        }
+        return currentNavController?.value?.takeIf { it.graph.id == R.id.nav_home }
+            ?.apply { popBackStack(graph.startDestination, false) }
+    }
+
+    private fun openVehicleSelection() {
+        val navController = openHomeTab() ?: return
+        val directions = HomeFragmentDirections.selectVehicle()
+        // The first screen of a user without a vehicle may not lead to the selection.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun setupBottomNavigationBar() {
@@ -118,6 +160,10 @@
         bottomNavigationView.selectedItemId = R.id.nav_tracking
     }
 
+    fun openSettingsScreen() {
+        bottomNavigationView.selectedItemId = R.id.nav_settings
+    }
+
     fun addBottomNavigationListener(listener: BottomNavigationListener) {
         bottomNavigationListeners.add(listener)
     }
